saveBmpToSd returns a numeric result code, but that code does not reliably say whether a usable image ended up on disk. If the cache name has a suffix other than lower-case .png, .jpg or .jpeg (for example "photo.webp" or "a.PNG"), it creates an empty file and still reports success. It also ignores a failed compression. A failed write can leave a truncated file behind, and a Drawable that is not a BitmapDrawable crashes the call. I want a result of 0 to mean that a decodable image was written, and I want every failure to leave no file.

Both saveBmpToSd overloads work the same way. They create the target directory and call createNewFile on saveSdPath plus the stored name. Then they open a FileOutputStream and pick the compression format by checking whether cachePicName ends with PNG, or with JPG or JPEG. If neither branch matches, nothing is compressed. The stream is still flushed and closed, "Image saved to sd successed" is logged, and the method returns 0. The value returned by compress is never looked at, so a compression failure also returns 0.

So the result code is true only on the happy path. Take a bitmap saved as "photo.webp". Today the overload makes the directory, creates an empty "photo.webp" and returns 0. "a.PNG" gives the same result, because endsWith is case-sensitive and PNG is the lower-case ".png". A reader that later opens that name will probably find a file that exists but decodes to nothing. Nothing will ever replace it, because it looks like a cache hit.

The Drawable overload has a second problem. It casts the drawable to BitmapDrawable without checking. A ColorDrawable, a ShapeDrawable or any vector-backed drawable throws ClassCastException out of a method that otherwise promises a code. Only FileNotFoundException and IOException are caught, so that exception reaches the caller.

The stream handling is fragile as well. The stream is closed only on the success path, so an exception from flush leaves it open. Such an exception also leaves a half-written file under the final name, and that file again looks like a cached image.

I want one rule: 0 means a decodable image now sits at saveSdPath plus the stored name. Every other outcome returns a non-zero code and leaves no file at that name. The existing codes already cover these cases. Code 2 means "nothing to save", and code 3 means "file or write error". An unknown suffix and a failed compression both fit code 3. A drawable that cannot be turned into pixels fits code 2.

Both overloads need the same writing logic, so I pull it into one private writer. It takes the bitmap, the directory, the stored name and the original cachePicName. The format is still chosen from the original cachePicName and not from the stripped saveName. That keeps the documented behaviour: with isSaveAllName false, "b.jpg" is still written as JPEG to "b". The writer resolves the format before it touches the disk, so an unsupported suffix creates neither the directory nor a file. It then opens the stream and checks the boolean from compress. It closes the stream in a finally block and deletes the target when the write did not complete.

The writer reports failure by throwing IOException rather than by returning a code. The overloads then keep their existing catch blocks and log lines unchanged. FileNotFoundException still logs "FileNotFoundException", and other failures still print the stack trace and log "IOException". Both give 3. The Drawable overload keeps using Log and the Bitmap overload keeps using XJYLog, and I don't have to pass a logger into the helper. The explicit createNewFile call goes away, because FileOutputStream creates the file itself.

The cleanup deletes the target only when it is a regular file. If saveSdPath plus saveName happens to name an existing directory, FileOutputStream throws FileNotFoundException, and a plain delete would remove that directory if it were empty. The isFile check prevents that. One consequence of deleting on failure: if an older good copy existed under the same name, it is gone after a failed save. But the current code already truncates it on open, so no usable file is lost that would have survived before.

For the suffix test I lower-case the name with Locale.US before comparing. Then "a.PNG" is written as PNG and "b.JPG" or "b.Jpeg" as JPEG. Locale.US avoids locale-specific case mapping turning "I" into a dotless i in names like "ICON.JPG". This needs an import of java.util.Locale. The isSaveAllName stripping stays case-sensitive, exactly as now, so "A.PNG" is stored as "A.PNG". That is harmless, because the name is kept whole and a reader asking for "A.PNG" finds it directly.

For drawables I add a small conversion step. A BitmapDrawable gives its own bitmap, as before. Any other drawable is rendered through the class's existing drawable-to-bitmap conversion, which probably sizes the bitmap by the intrinsic width and height. Drawables without an intrinsic size, such as a ColorDrawable, report -1, and creating a bitmap from that would throw. So those return null up front, and the overload answers 2 with the same " trying to savenull bitmap" warning it uses for a null drawable. A BitmapDrawable whose bitmap is null takes the same path instead of failing later inside compress. I considered returning 3 for non-bitmap drawables. But rendering them is cheap and already supported by the class, and it turns a crash into a real save.

The order of checks stays the same: null input first, then free space, then the work. The conversion happens only after the space check passes, so a low-space device still gets 1 without any rendering. The Bitmap overload's behaviour for null and low space does not change, and neither do its ".png"-only stripping or its log texts.

Callers will notice three changes. Names with an unsupported suffix now return 3 and leave nothing on disk, where before they returned 0 with an empty file. Upper- or mixed-case png and jpg suffixes now get real image data. Non-bitmap drawables are saved or answered with 2 instead of throwing. The task code that caches downloads passes picName[1] straight through, so an extension-less URL now simply does not get cached instead of poisoning the cache with an empty entry. Saving "a.png" as a bitmap and "b.jpg" as a BitmapDrawable with isSaveAllName false still returns 0 and produces "a" and "b" on disk.

A test should pin down several cases. A bitmap saved as "photo.webp" returns 3 and no "photo.webp" exists afterwards. A bitmap saved as "a.PNG" returns 0 and "a.PNG" decodes. A ColorDrawable returns 2 with no file created. A ShapeDrawable with an intrinsic size set returns 0 and decodes to that size. The existing "a.png" and "b.jpg" cases keep returning 0. I also update the file header and the result-code comment so they state that no file is left unless the result is 0.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for a local file cache. They read cached images back as Drawable or Bitmap, write
- * them out as PNG or JPEG with a numeric result code, open HTTP streams, and convert between
+ * them out as PNG or JPEG with a numeric result code (a failed or unsupported write leaves no file
+ * behind), open HTTP streams, and convert between
  * resources, drawables, bitmaps and bytes. removeCache keeps the cache in check by age, deleting
  * the oldest-modified files once the folder size or the free space passes a limit. updateFileTime
  * refreshes a file's time on reuse, so recently read images sort last and survive. isSaveAllName
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 获取图片 <br>
@@ -150,8 +152,9 @@
 	 * 传入参数为Drawble格式， 保存到SdPath中 return int 保存结果
 	 */
 	public int saveBmpToSd(XJYStorageUtils storageUitl, Drawable drawable, String saveSdPath, String cachePicName) {
-		// Result codes: 0 saved, 1 too little free space, 2 null drawable, 3 file or write error.
-		// The null check runs before the space check.
+		// Result codes: 0 saved, 1 too little free space, 2 null drawable or a drawable with
+		// nothing to draw, 3 unsupported suffix, file or write error. The null check runs before
+		// the space check, and no file is left behind unless the result is 0.
 		int saveResult = 0;
 		if (drawable == null) {
 			Log.w(TAG, " trying to savenull bitmap");
@@ -160,9 +163,10 @@
 			Log.w(TAG, "Low free space onsd, do not cache");
 			saveResult = 1;
 		} else {
-			File dirFile = new File(saveSdPath);
-			if (!dirFile.exists()) {
-				dirFile.mkdirs();
+			Bitmap bitmap = bitmapOf(drawable);
+			if (bitmap == null) {
+				Log.w(TAG, " trying to savenull bitmap");
+				return 2;
 			}
 			String saveName = cachePicName;
 			// This overload strips both ".png" and ".jpg" from the stored name.
@@ -170,20 +174,10 @@
 				saveName = saveName.replace(PNG, "");
 				saveName = saveName.replace(JPG, "");
 			}
-			File file = new File(saveSdPath + saveName);
 			try {
-				file.createNewFile();
-				OutputStream outStream = new FileOutputStream(file);
-				BitmapDrawable bd = (BitmapDrawable) drawable;
 				// The format follows the suffix of the original cachePicName, not the stripped
 				// saveName, at quality 100; e.g. "x.jpeg" is written as JPEG to "x.jpeg".
-				if (cachePicName.endsWith(PNG)) {
-					bd.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outStream);
-				} else if (cachePicName.endsWith(JPG) || cachePicName.endsWith(JPEG)) {
-					bd.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-				}
-				outStream.flush();
-				outStream.close();
+				writeBitmap(bitmap, saveSdPath, saveName, cachePicName);
 				Log.i(TAG, "Image saved to sd successed");
 				return 0;
 			} catch (FileNotFoundException e) {
@@ -202,8 +196,8 @@
 	 * 传入参数为Bitmap格式，保存到SdPath中
 	 */
 	public int saveBmpToSd(XJYStorageUtils storageUitl, Bitmap bitmap, String saveSdPath, String cachePicName) {
-		// Same codes and steps as the Drawable overload, but only ".png" is stripped when
-		// isSaveAllName is false.
+		// Same codes and steps as the Drawable overload (2 only for a null bitmap), but only
+		// ".png" is stripped when isSaveAllName is false.
 		int saveResult = 0;
 		if (bitmap == null) {
 			XJYLog.w(TAG, " trying to savenull bitmap");
@@ -212,25 +206,12 @@
 			XJYLog.w(TAG, "Low free space onsd, do not cache");
 			saveResult = 1;
 		} else {
-			File dirFile = new File(saveSdPath);
-			if (!dirFile.exists()) {
-				dirFile.mkdirs();
-			}
 			String saveName = cachePicName;
 			if (!isSaveAllName) {
 				saveName = saveName.replace(PNG, "");
 			}
-			File file = new File(saveSdPath + saveName);
 			try {
-				file.createNewFile();
-				OutputStream outStream = new FileOutputStream(file);
-				if (cachePicName.endsWith(PNG)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-				} else if (cachePicName.endsWith(JPG) || cachePicName.endsWith(JPEG)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-				}
-				outStream.flush();
-				outStream.close();
+				writeBitmap(bitmap, saveSdPath, saveName, cachePicName);
 				XJYLog.i(TAG, "Image saved to sd successed");
 				return 0;
 			} catch (FileNotFoundException e) {
@@ -295,6 +276,75 @@
 			drawable.draw(canvas);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Gives the pixels to save for a drawable: the bitmap of a BitmapDrawable, or a rendering at
+	 * intrinsic size for any other drawable. Returns null when there is nothing to draw, e.g. a
+	 * drawable without an intrinsic size.
+	 */
+	private Bitmap bitmapOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return drawableToBitmap(drawable);
+	}
+
+	/**
+	 * Picks the format from the suffix of cachePicName, ignoring case, so "a.PNG" is written as
+	 * PNG and "b.JPG" or "b.Jpeg" as JPEG; any other name gives null.
+	 */
+	private Bitmap.CompressFormat compressFormatOf(String cachePicName) {
+		String lowerName = cachePicName.toLowerCase(Locale.US);
+		if (lowerName.endsWith(PNG)) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (lowerName.endsWith(JPG) || lowerName.endsWith(JPEG)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes bitmap to saveSdPath + saveName at quality 100 in the format named by cachePicName.
+	 * An unsupported suffix, a failed compression or a stream error is thrown as an IOException,
+	 * and no file is left at the target name.
+	 */
+	private void writeBitmap(Bitmap bitmap, String saveSdPath, String saveName, String cachePicName) throws IOException {
+		Bitmap.CompressFormat format = compressFormatOf(cachePicName);
+		if (format == null) {
+			throw new IOException("Unsupported image suffix: " + cachePicName);
+		}
+		File dirFile = new File(saveSdPath);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		File file = new File(saveSdPath + saveName);
+		boolean saved = false;
+		OutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(file);
+			if (!bitmap.compress(format, 100, outStream)) {
+				throw new IOException("Bitmap could not be compressed: " + cachePicName);
+			}
+			outStream.flush();
+			outStream.close();
+			outStream = null;
+			saved = true;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved && file.isFile()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
